printName13 and printName26 are documented as giving the same output as printName1, but each holds its own copy of the text, so changing printName1 would silently break that promise. Make the two always match printName1, with today's output unchanged and the comments accurate.

The comments on printName13 and printName26 make a promise about another method: the first says it behaves the same as printName1, the second that its output matches printName1 exactly. The bodies do nothing to keep that promise. Each one passes its own literal "Yfsqrp93410" to System.out.println, so the match holds only while every copy happens to be equal. No wrong text comes out today; the fault is that a documented guarantee rests on coincidence.

The simplest cure is for both methods to call printName1 and pass args along. A shared string field would also work, but it would tie only the text together, while the comment on printName13 speaks of behaviour as a whole. It would also make the header's remark that the class has no fields untrue. The other numbered methods probably deserve a look one day, but these two are the ones whose comments name printName1 as the reference, so I limit the work to them.

For callers nothing moves. printName13(null) prints the single line Yfsqrp93410 now, and it prints the same line afterwards, because the header describes one fixed string for all the methods and args is merely handed on. printName26 with an empty array likewise gives one Yfsqrp93410 line before and after. The difference appears only if someone alters the text in printName1 to, say, "abc": under the present lines printName13 still prints Yfsqrp93410, whereas under the new ones it prints abc. The call happens once per method, so there is still exactly one line of output each time.

The header needs care as well, since it says the methods share the same body and are independent of one another, and neither stays true. I reword it to name the two that go through printName1 and keep the point that no call depends on an earlier one. A test should capture System.out, call printName1, printName13 and printName26 in turn, and check that the three outputs are equal, with null among the arguments.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed identifier string to standard output from any of twenty-six static methods that
- * share the same body. The class has no fields, so the methods are independent of one another.
- * Calls may come in any order or at the same time, and the only effect of each call is one line on
- * System.out.
+ * all print the same text. printName13 and printName26 are documented as matching printName1, so
+ * they call it; every other method prints the string itself. The class has no fields, so no call
+ * depends on an earlier one. Calls may come in any order or at the same time, and the only effect
+ * of each call is one line on System.out.
  */
 package cn.talrolor.make.demo8;
 
@@ -60,11 +61,11 @@
 	}
 
 	/**
-	 * Behaves the same as printName1. The printed text does not depend on which numbered method is
-	 * called.
+	 * Prints through printName1, so the two always behave the same. The printed text does not
+	 * depend on which numbered method is called.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Yfsqrp93410");
+		printName1(args);
 	}
 
 	public static void printName14(String[] args) {
@@ -116,10 +117,11 @@
 	}
 
 	/**
-	 * The last of the twenty-six printers. Its output matches printName1 exactly.
+	 * The last of the twenty-six printers. It prints through printName1, so its output always
+	 * matches that method exactly.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Yfsqrp93410");
+		printName1(args);
 	}
 
 }
